News rows in the special-topic list can show data that belongs to a different item. When a recycled row is bound to an item without a cover picture, it keeps the picture from the item it showed before. Rows with no add time still reserve an empty time slot, and an add time of zero is shown as a meaningless date. Each row should show only what its own item has. A missing time or picture should leave no gap and no old content behind, however often the view has been recycled.

In setData, the title is always written and the click listener is always replaced, so those two parts of a recycled row are safe. The time and the picture are different. The time block tests `TextUtils.isEmpty(mNewsinfoBean.getAdd_time())`. For an empty value it sets the text to "" but leaves mTvTime visible. The row therefore keeps a blank slot wherever the layout puts the time. A non-empty value goes through `StringUtil.parseLong` and `DateUtil.getTimeStamp(add_time+"")` with no check on the result. An add_time of "0" is therefore formatted as if it were a real moment.

The picture is the worse case. The only code that touches mIvOne is the `if(cover_pic != null && cover_pic.size()>0)` branch, and it has no else. RecyclerView hands the same holder to another position. Suppose the holder first shows an item with a cover and is then bound to an item whose cover_pic is null or empty. mIvOne keeps the earlier drawable, so the row shows another article's picture next to this article's title. A first entry that is an empty string also passes the size check, and Glide is asked to load "". What that shows depends on GlideUtil's placeholder and error settings.

I want every bind to decide the whole visible state of these two views and not rely on what the view held before. For the time, I parse first and then decide. An empty add_time counts as 0. Anything else goes through `StringUtil.parseLong` as it does today. Only a value greater than zero is formatted, and that path also sets mTvTime to VISIBLE. This matters because an earlier bind may have hidden it. Otherwise the text is cleared and the view is set to GONE. I keep the `setText("")` even though the view is hidden, so the TextView never holds a stale string that some later visibility change could reveal. If parseLong returns 0 for input it cannot parse, which is probably how it reports failure, that case falls into the hidden branch as well. That is better than showing the 1970 date it would produce today.

For the picture, I take the first entry only when the list is non-null and non-empty, and I require that entry to be non-empty too. When it qualifies, mIvOne is made VISIBLE and loaded with the same `GlideUtil.create().loadNormalPic` call as now. When it does not, I call `setImageDrawable(null)` and set the view to GONE. Clearing the drawable as well as hiding it is deliberate. It means no old bitmap remains in the view, even if some other code later makes it visible again.

I considered a placeholder or error image for the empty case instead of hiding the view. That would only trade the wrong picture for a generic one and still spend the space, and the goal is that a missing picture takes no room. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the empty gap the task complains about, so GONE is the right choice. GONE inside a RelativeLayout can shift siblings anchored to the hidden view. Whether the title reflows well when iv_one or tv_time is gone still has to be checked against the row layout. Any `layout_toLeftOf` rule there probably wants `alignWithParentIfMissing`.

The adapter calls `setData(mDatas, position)` unchanged, and the signature stays the same. The title handling and the listener, which captures the final mNewsinfoBean, stay exactly as they are. The comment at the top of the file says the row is filled with "the first cover picture" and that setData only rewires mRlTotle. That is no longer the whole story, so I rewrite it to say that the time and the picture are optional and are hidden when absent. The comment above the time block is updated to match the new rule.

Here are two examples. First, a holder bound to an item with cover_pic ["a.jpg"] and add_time "1600000000", then rebound to an item with cover_pic null and add_time "". Today the second bind leaves a.jpg in mIvOne and a visible, empty mTvTime. With the new lines, mIvOne has no drawable and is GONE, and mTvTime is empty and GONE. Second, an item with cover_pic [""] and add_time "0". Today Glide is asked to load "" and the time shows whatever getTimeStamp makes of "0". With the new lines, both views are hidden. Rebinding that holder to an item with a real cover and time sets both views back to VISIBLE before filling them.

One limitation remains. A Glide request started by an earlier bind may still be in flight when the holder is rebound to an item without a picture. It could complete into the now-hidden mIvOne. This cannot show through, because the view stays GONE until a later bind loads its own picture. Cancelling the request would need Glide calls this file does not make today.

A test should bind the same holder twice, first with a cover and a time and then without either. It should assert that mIvOne has a null drawable and GONE visibility, and that mTvTime has empty text and GONE visibility. It should cover add_time "0" and cover_pic [""] as hidden cases. It should also check that a third bind with real data brings both views back to VISIBLE with the new content.

@@ -1,8 +1,9 @@
 /*
- * Fills a news row from SpecialEntity.NewsinfoBean with a title, an optional add time and the
- * first cover picture, and makes the whole row open NewsDetailActivity for the item's news_id.
- * setData reads the item at the given position and wires mRlTotle to that item, replacing any
- * listener set by an earlier bind of the recycled view.
+ * Fills a news row from SpecialEntity.NewsinfoBean with a title, an optional add time and an
+ * optional first cover picture, and makes the whole row open NewsDetailActivity for the item's
+ * news_id. setData reads the item at the given position and resets every slot of the recycled
+ * view: the time and the picture are hidden when the item has none, and mRlTotle gets a listener
+ * for that item, replacing any listener set by an earlier bind.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -51,17 +52,28 @@
         final SpecialEntity.NewsinfoBean mNewsinfoBean = mDatas.get(position);
         TextUtil.setText(mTvTitle,mNewsinfoBean.getTitle());
 
-        // The time is set only for a non-empty add_time. Otherwise mTvTime is cleared.
-        if(!TextUtils.isEmpty(mNewsinfoBean.getAdd_time())){
-            long add_time = StringUtil.parseLong(mNewsinfoBean.getAdd_time());
+        // The time is shown only for an add_time that parses to a positive value. Otherwise the
+        // text is cleared and mTvTime is hidden, so a recycled row never keeps an earlier time.
+        long add_time = TextUtils.isEmpty(mNewsinfoBean.getAdd_time())
+                ? 0 : StringUtil.parseLong(mNewsinfoBean.getAdd_time());
+        if(add_time > 0){
+            mTvTime.setVisibility(View.VISIBLE);
             mTvTime.setText(DateUtil.getTimeStamp(add_time+""));
         }else{
             mTvTime.setText("");
+            mTvTime.setVisibility(View.GONE);
         }
 
+        // Only a non-empty first entry is loaded. Without one the old picture is dropped and
+        // mIvOne is hidden, instead of keeping whatever an earlier bind loaded into the view.
         List<String> cover_pic = mNewsinfoBean.getCover_pic();
-        if(cover_pic != null && cover_pic.size()>0){
-            GlideUtil.create().loadNormalPic(mContext,cover_pic.get(0),mIvOne);
+        String firstPic = (cover_pic != null && cover_pic.size()>0) ? cover_pic.get(0) : null;
+        if(!TextUtils.isEmpty(firstPic)){
+            mIvOne.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadNormalPic(mContext,firstPic,mIvOne);
+        }else{
+            mIvOne.setImageDrawable(null);
+            mIvOne.setVisibility(View.GONE);
         }
 
         // The listener captures the final mNewsinfoBean, so a tap opens the item from the latest
